A training row can crash the list or show the wrong information when the server sends an odd value. If a start or end time, or the status, is missing or not a number, binding the row throws and the list goes down. If the status is a number outside the known set, such as 2, the row keeps whatever status the previous bean left on it. Rows are reused as the list scrolls, so that text belongs to another training. Binding a row should never throw on these fields. An unreadable or unknown value should show blank, not stale text.

Today `setData` does three things that can go wrong on bad input. It calls `setStatus`, which runs `Integer.parseInt(bean.getStatus())` straight into a switch. It then formats the start and end dates with `Long.parseLong(bean.getStime())` and `Long.parseLong(bean.getEtime())`, each multiplied by 1000. Finally it shows or hides the score. None of the parses is guarded. A null or non-numeric string throws `NumberFormatException` out of `setData`.

The adapter makes this matter more than it would for a one-off view. It creates `TrainOnLineItemView` instances and calls `view.setData(bean)` on them, so one view is bound to many beans over its life. An exception in `setData` comes out of the adapter's bind and probably takes the whole screen down over a single bad record. Also, `setStatus` runs before the dates are set. So if the status parse throws, even a caught failure would leave the dates of the earlier bean on screen.

The switch has a quieter bug as well. It has no default branch, and its own comment says any value other than the five listed leaves the text and colour as they were. For a fresh view that means an empty status. For a reused view it means the status of whatever bean was bound before. Take a row that last showed a finished training: the `is_finish` string in `mi_green`. If it is then bound to a bean with status "2", it still says finished. That is wrong information, not just missing information.

The fix I want keeps every known case exactly as it is and makes the unknown and unreadable cases clear the field. For the status, I parse through a small helper that catches `NumberFormatException` and returns `Integer.MIN_VALUE`. That value matches no case, so malformed input and unknown numbers end up in the same place. That place is a new `default` branch that sets the text to an empty string. I leave the colour alone because it has nothing visible to colour. The next bean with a real status sets both text and colour again, as each case already does.

For the dates, I move the seconds-to-text conversion into a helper that takes the existing `SimpleDateFormat` and the raw string. It returns the formatted month-day, or an empty string when parsing fails. `Long.parseLong(null)` also throws `NumberFormatException`, so one catch covers both the null and the garbage case without a separate null check. The start field keeps its "时间 : " prefix either way, so the label layout stays the same and only the date part goes blank. Both text views are written on every call, which is what stops stale dates from surviving.

I considered making `setData` itself catch everything around the whole body. That would hide the crash, but it would leave whatever fields had not been reached yet holding old values, which is the stale-data problem again. Handling each field on its own means every field is always rewritten, whatever happens to its neighbours. I also considered a fallback such as showing the epoch date for a bad time. "01-01" for a missing time would look like real data, though, and a blank is more honest.

I deliberately do not change the score handling. The comment there states that null hides the view and an empty string shows it with no text. That already rewrites the view on every call, so it has no stale-data problem. Turning empty into hidden would be a visible behaviour change that nobody is asking for. The icon choice is also already total: anything other than "0" gets the video icon.

Here are two examples. With stime "86400", both versions print the month-day of 86400000 milliseconds in the device time zone, so valid data is untouched. With stime "" or null, the present code throws `NumberFormatException` from `setData`. The new code sets the start text to "时间 : " and carries on to the end date and the score. With status "2" on a row that last showed status 4, the present code leaves the finished text in green. The new code shows an empty status. With status "abc", the present code throws before any date is set, and the new code shows an empty status and still formats valid dates.

The comments need to match. The header comment on the class should say that malformed or unknown values show blank and that every field is rewritten on each call. The comment above the date lines currently says both strings must be numeric or `parseLong` throws. That stops being true and should describe the blank fallback instead. The comment in `setStatus` about unknown values leaving things as they were is exactly the behaviour being removed, so it needs rewording. The new helpers get short comments in the same style.

A test should pin down four things. Valid status values still map to the same strings and colours. A status outside the set, bound after a known one, leaves empty status text. Null and non-numeric stime, etime and status do not throw. Valid second counts still format to the same month-day strings. A reuse test that binds a good bean and then a bad one to the same view is the most direct check on the stale-value half of the problem.

@@ -1,7 +1,9 @@
 /*
  * Compound row view for one training that inflates its own layout and binds its children to
  * fields. setData fills the row from a bean: it picks the icon, formats the start and end dates,
- * sets the status text and colour, and shows the score only when one is given.
+ * sets the status text and colour, and shows the score only when one is given. A missing or
+ * malformed date or status is shown blank rather than throwing, and every field is rewritten on
+ * each call, so a reused row never keeps values from the bean it showed before.
  */
 package com.lanledex.driverport.trainonline;
 
@@ -60,9 +62,10 @@
 
         // stime and etime are treated as seconds and multiplied by 1000 for milliseconds. For
         // example, "86400" becomes 86400000 and is printed as month-day in the device's time zone.
-        // Both strings must be numeric, or parseLong throws.
-        mTvStart.setText("时间 : " + format.format((Long.parseLong(bean.getStime()) * 1000)));
-        mTvEnd.setText(format.format((Long.parseLong(bean.getEtime()) * 1000)));
+        // A missing or non-numeric value leaves the date blank instead of throwing, so one bad
+        // bean neither breaks the list nor keeps the dates of the row that was bound before.
+        mTvStart.setText("时间 : " + formatSeconds(format, bean.getStime()));
+        mTvEnd.setText(formatSeconds(format, bean.getEtime()));
         // A null score hides the view. An empty string still shows it, with no text.
         if (null != bean.getD_fen()) {
             mTvScore.setVisibility(VISIBLE);
@@ -74,9 +77,10 @@
 
     //-1待审核，0未开始，1正在进行，3未通过，4已完成
     private void setStatus(TrainLineBean.DataBean bean) {
-        // The status string is parsed as an integer. Any value other than the five listed, such as
-        // 2, leaves the text and colour as they were before.
-        switch (Integer.parseInt(bean.getStatus())) {
+        // The status string is parsed as an integer. A missing or non-numeric value, or any value
+        // other than the five listed, such as 2, clears the text, so a reused row does not keep
+        // the status of the bean it showed before.
+        switch (parseStatus(bean.getStatus())) {
             case -1://待审核
                 mTvStatus.setText(getResources().getString(R.string.wait_check));
                 mTvStatus.setTextColor(getResources().getColor(R.color.red));
@@ -97,6 +101,29 @@
                 mTvStatus.setText(getResources().getString(R.string.is_finish));
                 mTvStatus.setTextColor(getResources().getColor(R.color.mi_green));
                 break;
+            default:
+                mTvStatus.setText("");
+                break;
+        }
+    }
+
+    // Returns the status as an integer, or Integer.MIN_VALUE, which matches no case, when the
+    // string is missing or not a number.
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    // Formats a time given in seconds with the given format, or returns an empty string when the
+    // value is missing or not a number.
+    private static String formatSeconds(SimpleDateFormat format, String seconds) {
+        try {
+            return format.format(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return "";
         }
     }
 }
